The brand guide screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The phone name and the instructions go back to the brand detected from the device, although the user has picked another one. If the brand dialog is open at that moment, it comes back without a link to the screen, so picking a brand in it does not update the guide. The chosen brand should survive recreation, and a restored dialog should still work. A first opening must keep starting with the detected brand.

`onCreate` ends by calling `mModel.loadcurrent()`, writing `listOf.get(loadcurrent)` into `tvPhone` and loading that index. It never looks at `savedInstanceState`, so a recreated activity goes through the same steps as a fresh one. The user's pick exists only as the text of `tvPhone` and as whatever `mModel` last loaded. The new `onCreate` overwrites both with the detected brand.

The dialog has a related gap. Its `listener` is assigned only inside the click handler of `clChange`, on the instance that handler has just built. When the activity is recreated with the dialog open, the fragment manager builds a new `PhoneChoseDialog` during `super.onCreate`, and nothing in `onCreate` gives that instance a listener. What the dialog does on a tap without one is its own affair and I still have to check it, but `select` on this activity is not reached, so the guide cannot change. Restoring the brand alone would leave that half of the problem in place.

For the brand, I save the name shown in `tvPhone` in `onSaveInstanceState` and prefer it over detection in `onCreate`. Saving the index looks more natural at first, since `load` takes one, but `select` accepts any name, and `indexOf` gives -1 for a name that is not in `listOf`. A saved -1 passed to `listOf.get` would throw on recreation. With the name, the restored path does exactly what `select` does: show the name, then load `listOf.indexOf(name)`. I also considered leaving the choice in the view model, but that does not survive process death, whereas the saved bundle does.

Take a device whose detected index is 0 and a user who picks the name at index 2. Today `select` shows that name and calls `load(2)`. After a rotation, `loadcurrent()` presumably returns 0 again, so the name at index 0 appears and `load(0)` runs. With the saved name, the bundle holds the name from index 2, so `showPhone` displays it and calls `load(2)`. On a first opening the bundle is null, so `listOf.get(mModel.loadcurrent())` still supplies the name at index 0 and `load(0)` follows as before. This relies on the names in `listOf` being distinct, which is probably so for a list of brands, because `indexOf` then returns the index that the name came from.

For the dialog, the listener becomes a property of the activity, so the click handler and the restore path share one object. Right after setting the click handler, `onCreate` looks up the fragment by the tag that `show` uses and, if there is one, hands it `phoneSelectListener`. The tag keeps its present value and moves into a constant, because the lookup only works while both places agree on it. The safe cast and the safe call make this step do nothing when no dialog is open. The listener touches `mBinding` and `mModel` only when `select` runs, so creating it together with the activity is safe.

Recreation still calls `load` once and the observer still scrolls to the top, so the list position is not kept; I leave that alone. The settings screen opens this activity with a plain `startActivity`, which brings no saved state, so its behaviour does not change. The opening comment of the file says that the brand is picked from the device at start, which is no longer the whole truth, so it needs a new sentence.

Tests should pick a brand other than the detected one, recreate the activity and check both `tvPhone` and the loaded instructions. A second test should recreate it with the dialog open, pick a brand in the restored dialog and expect the guide to follow. A third should confirm that a first opening shows the detected brand.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's step-by-step settings instructions in a list. It picks the brand from the
- * device at start and lets the user switch it through PhoneChoseDialog. Each brand travels as its
+ * device at first start, lets the user switch it through PhoneChoseDialog and keeps the shown
+ * brand when the activity is recreated. Each brand travels as its
  * index in listOf, which LeadingViewModel.load posts as datas for the observer here to hand to the
  * adapter.
  */
@@ -29,6 +30,19 @@
     val adapter by lazy {
         LeadingAdapter(arrayListOf())
     }
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+        private const val DIALOG_TAG = "PhoneChoseDialog"
+    }
+
+    /** Shared by a newly opened dialog and by one the system restores with the activity. */
+    private val phoneSelectListener = object : PhoneChoseDialog.OnSelectListener {
+        override fun select(name: String) {
+            showPhone(name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.ivBack.setOnClickListener { finish() }
@@ -36,25 +50,29 @@
         mBinding.rv.adapter = adapter
         mBinding.clChange.setOnClickListener {
             PhoneChoseDialog.newInstance(mBinding.tvPhone.text.toString()).apply {
-                listener = (object : PhoneChoseDialog.OnSelectListener {
-                    override fun select(name: String) {
-                        mBinding.tvPhone.text = name
-                        mModel.load(listOf.indexOf(name))
-                    }
-                })
-            }.show(supportFragmentManager, "PhoneChoseDialog")
+                listener = phoneSelectListener
+            }.show(supportFragmentManager, DIALOG_TAG)
 
         }
+        // A dialog restored by super.onCreate is a new instance and has no listener yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PhoneChoseDialog
+        restoredDialog?.listener = phoneSelectListener
         mBinding.executePendingBindings()
         mModel.datas.observe(this, Observer {
             (mBinding.rv.layoutManager as LinearLayoutManager).scrollToPosition(0)
             adapter.setNewData(it)
         })
-        val loadcurrent = mModel.loadcurrent()
+        showPhone(savedInstanceState?.getString(KEY_PHONE) ?: listOf.get(mModel.loadcurrent()))
+    }
 
-        mBinding.tvPhone.text = listOf.get(loadcurrent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mBinding.tvPhone.text.toString())
+    }
 
-        mModel.load(loadcurrent)
+    private fun showPhone(name: String) {
+        mBinding.tvPhone.text = name
+        mModel.load(listOf.indexOf(name))
     }
 
 
